Items marked `skipSave` are treated differently depending on how they are saved. The list save never inserts them, while the single-item save and `saveWithCheck` ignore the mark and insert them when no row exists. A caller has no say in this, so a checked save of a whole list can create rows that the list save would have left out, and the list save cannot store marked items on request. Let the caller choose, for each kind of save, whether marked items may be inserted. Calls that express no choice must behave exactly as they do today.

There are three ways to save spell levels here, and only one of them looks at `skipSave`. The list save calls `dao.updateAll`, compares the returned count with the list size, and passes the items without the mark to `insertAll` when the count is smaller. The single-item save calls `dao.update` and inserts the item whenever the result is 0, without reading the mark. `saveWithCheck` goes through the single-item save for every item whose row does not exist, so it ignores the mark too.

The cause is that the rule about marked items sits inside one filter expression in the list save. Neither behaviour is wrong in itself: somebody saving one particular item probably wants it stored, while a bulk save probably wants to avoid filling the table with marked entries. What is missing is a way for the caller to say which of the two is meant. The gap matters most for `saveWithCheck`, because it takes a whole list like the bulk save but treats the marked items like the single save.

I add a Boolean parameter called `insertSkipped` to all three functions. Its default is false on the list save and true on the other two, which reproduces what each function does now. The differing defaults look uneven, but a common default would silently change at least one path. The character and campaign code uses the list save, the slot item uses the single save and the recovery view model uses the checked save, each with one argument, so all of them still compile and keep their results.

The decision itself goes into a small private function, `canInsert`, which is true when `insertSkipped` is true or the item is not marked. The list save uses it in its filter and the single save uses it next to the zero-rows test. I considered telling callers to filter the list before calling `saveWithCheck`, but that leaves the rule outside this object. For the list save, filtering beforehand would also keep marked items away from `updateAll`, so their existing rows would no longer be refreshed.

That last point settles the meaning of the option: it governs inserting and nothing else. The list save still passes every item to `updateAll`, and the single save still calls `dao.update` first, whatever the mark says. `saveWithCheck` only hands the option on to the single save. It could drop marked items before the existence check and save a few queries, but then the rule would be applied in two places, and I prefer the single one.

Take one item marked `skipSave` with no stored row. Today `save(item)` gets 0 from `dao.update` and inserts it, and the new code does the same by default. With `insertSkipped = false`, the update still returns 0, `canInsert` is false and no row appears. `saveWithCheck(listOf(item), insertSkipped = false)` ends the same way, whereas the present function always stores the item.

For the list save, take three items of which one is stored, one is missing and one is missing and marked. `updateAll` returns 1, which is less than 3, so today the first two go to `insertAll`. The default keeps that, and `insertSkipped = true` sends all three. As now, stored items are included in that insert, so a marked item that already has a row can also reach `insertAll` when the option is true. Whether that is harmless depends on the DAO's conflict handling, which still has to be checked, although unmarked stored items already take that route.

The comments that describe the list insert have to mention the option, and the header should state the defaults, since they differ. Tests should pin down both values of the option on each of the three functions for a marked item without a row. They should also confirm that a marked item with a row is still updated by the list and single saves when `insertSkipped` is false, and that a null list still yields null.

@@ -2,6 +2,10 @@
  * Wraps the spell-level DAO with lookups, live queries and coroutine saves. Live queries follow a
  * character-id LiveData, and each save runs on GlobalScope and returns a Deferred. saveWithCheck
  * calls exist and then the single-item save for each item in turn.
+ *
+ * Every save takes insertSkipped, which says whether an item marked skipSave may be inserted when
+ * its row is missing. By default the list save leaves such items out, while the single-item save
+ * and saveWithCheck insert them. The mark never stops an update.
  */
 package site.com.br.rpg.datasources
 
@@ -49,27 +53,44 @@
         }
     }
 
-    // Rows that could not be updated are inserted, leaving out those marked to skip saving
-    fun save(list: List<SpellLevel>?): Deferred<Unit?> = GlobalScope.async {
+    // Rows that could not be updated are inserted, leaving out those marked to skip saving unless
+    // insertSkipped is true
+    fun save(
+            list: List<SpellLevel>?,
+            insertSkipped: Boolean = false
+    ): Deferred<Unit?> = GlobalScope.async {
         return@async list?.run {
             // updateAll's count is compared with the list size. For example, 3 items with 2
-            // updated leads to insertAll of every item not marked skipSave, not just the missing
-            // one. A null list yields null.
+            // updated leads to insertAll of every item that canInsert accepts, not just the
+            // missing one. A null list yields null.
             val size = dao.updateAll(this)
-            if (size < this.size) dao.insertAll(this.filter { !it.skipSave })
+            if (size < this.size) dao.insertAll(this.filter { canInsert(it, insertSkipped) })
         }
     }
 
-    fun saveWithCheck(itens: List<SpellLevel>): Deferred<Unit> = GlobalScope.async {
+    fun saveWithCheck(
+            itens: List<SpellLevel>,
+            insertSkipped: Boolean = true
+    ): Deferred<Unit> = GlobalScope.async {
         itens.forEach { spellLevel ->
             val uuid = exist(spellLevel.uuid).await()
-            // Only items with no existing row are saved.
-            if (uuid.isBlank()) save(spellLevel).await()
+            // Only items with no existing row are saved. The single-item save applies
+            // insertSkipped to those marked skipSave.
+            if (uuid.isBlank()) save(spellLevel, insertSkipped).await()
         }
     }
 
-    fun save(item: SpellLevel): Deferred<Unit> = GlobalScope.async {
-        // Zero updated rows means no matching row, so the item is inserted instead.
-        if (dao.update(item) == 0) dao.insert(item)
+    // Items marked skipSave are inserted only when the caller asks for it
+    private fun canInsert(item: SpellLevel, insertSkipped: Boolean): Boolean {
+        return insertSkipped || !item.skipSave
+    }
+
+    fun save(
+            item: SpellLevel,
+            insertSkipped: Boolean = true
+    ): Deferred<Unit> = GlobalScope.async {
+        // Zero updated rows means no matching row, so the item is inserted instead if canInsert
+        // accepts it.
+        if (dao.update(item) == 0 && canInsert(item, insertSkipped)) dao.insert(item)
     }
 }
